The colour/sub-product fragment only relays price events to its parent. It never knows what the user has picked in its own group. Code that wants this group's subtotal, or just whether anything is picked, has to rebuild it from every event itself.

Worse, each time the fragment's view is created again, for example when a pager drops and restores it, a brand-new adapter is built. Whatever the old adapter held is probably lost, while the parent's running price still counts it.

The fragment should keep its group's selection and its subtotal across view recreation. Callers should be able to ask it for both.

Today `onCreateView` inflates the layout and calls `setRecyclerView`. That method unconditionally assigns `adapterSubProduct = new AdapterSubProduct(...)` and sets it on the freshly found `RecyclerView`. The anonymous `AdapterSubProduct.PriceListener` passed in does nothing but forward: an if/else calls `priceListener.PriceListener(price,true)` or `(price,false)`, which is the same as passing `add` straight through. `resetAdapter` and `getIDS` simply delegate to whatever adapter instance is current.

That arrangement has two consequences for what this fragment is for.

First, the fragment holds no notion of its own group's state. The parent builds a list of these fragments and gives each one a listener. If the parent wants the subtotal for one colour group, it has to keep its own bookkeeping per fragment. It cannot ask the fragment.

Second, and more serious, a fragment instance can outlive its view. When a pager or a replace transaction destroys the view but keeps the fragment, the next `onCreateView` builds a new `AdapterSubProduct` from the same `structureSubProducts`. `getIDs` lives on the adapter, so the selections most likely live there too. After recreation, `getIDS` would then probably return nothing, even though the parent has already added those prices to its total through the listener. The price shown and the IDs sent no longer agree.

The fix I want makes the fragment the owner of its group's selection state.

I keep the adapter across view recreation by building it only when `adapterSubProduct` is still null, and always calling `recyclerView.setAdapter(adapterSubProduct)` on the new list. A `RecyclerView.Adapter` can be moved to a new `RecyclerView` safely as long as the old one lets go of it. So I also override `onDestroyView` to call `setAdapter(null)` on the old list before `super.onDestroyView()`. That way the kept adapter is never registered with two lists at once.

The other option would be to save the selections in `onSaveInstanceState` and replay them into a new adapter. I decide against it for two reasons. It would depend on adapter internals I do not control here. It would also need `StructureSubProduct` to be parcelable or serializable, which still has to be checked. Keeping the instance is simpler and covers the view-only recreation case, which is the common one.

If the whole fragment is rebuilt by the system through the no-argument constructor, everything starts empty as it does now. That case is unchanged.

Next I track the subtotal in the same callback that already sees every event. I add two fields, `selectedPrice` as a long and `selectedCount` as an int. When `add` is true the callback adds `price` and increments the count. Otherwise it subtracts `price` and decrements the count. Then it forwards with `priceListener.PriceListener(price, add)`. This replaces the redundant if/else but sends exactly the same values, so the parent's listener sees no difference.

I expose the state as `getSelectedPrice()`, `getSelectedCount()` and `hasSelection()`; the last one is true when the count is above zero. The type is long, matching the listener's type, so large prices do not overflow an int.

`resetAdapter` still calls `adapterSubProduct.resetAdapter()` first, then sets both fields to zero. The order matters. If the adapter's own reset happens to fire removal events through the listener, those events are applied first and the zeroing then wins. The fragment's total cannot go negative or stay stale after a reset, whichever way the adapter behaves.

The comments on `getIDS` and `resetAdapter` currently say the view must be created. I reword them: the view must have been created at least once, after which the adapter and its selections survive later view recreation. The comment above the adapter construction is updated to mention that the group total is kept before forwarding.

Here is an example. Suppose the user adds an item priced 12000, adds one priced 8000, then removes the 12000 one.

Under the present lines, the parent's listener gets (12000, true), (8000, true), (12000, false), and the fragment itself knows nothing. If the view is then recreated, `getIDS` is served by a new adapter, probably with no selection, while the parent still counts 8000.

Under the new lines, the parent receives the same three calls in the same order. `getSelectedPrice()` returns 8000, `getSelectedCount()` returns 1 and `hasSelection()` is true. After view recreation the same adapter is reattached, so `getIDS` still returns that one item, consistent with the 8000 the parent holds. After `resetAdapter()`, the price and count are both 0.

Callers keep working unchanged. The constructor signature, the `PriceListener` interface, `resetAdapter` and `getIDS` keep their names and results. The parent's way of building fragments with a list, a login flag and an anonymous listener compiles and behaves as before.

Calling `getIDS` or `resetAdapter` before the first `onCreateView` still fails, as it does now. I leave that alone because it is a separate concern.

A test should pin down three things. The subtotal follows a sequence of add and remove events. Forwarded events are identical to the incoming ones. After destroying and recreating the view, the list uses the same adapter instance and `getIDS` returns the earlier selection, with `setAdapter(null)` having been applied to the old list.

@@ -32,6 +32,9 @@
     boolean usereLogin = false;
     ArrayList<StructureSubProduct> structureSubProducts = new ArrayList<>();
     PriceListener priceListener;
+    // Running total and number of sub-products currently added in this group.
+    private long selectedPrice = 0;
+    private int selectedCount = 0;
 
     public ProductColorFragment() {
     }
@@ -59,32 +62,70 @@
         // Turning off nested scrolling lets the list scroll together with an enclosing scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter's price and add flag are forwarded unchanged to the fragment's listener.
-        adapterSubProduct = new AdapterSubProduct(G.currentActivity, structureSubProducts, usereLogin, false,false, new AdapterSubProduct.PriceListener() {
-            @Override
-            public void PriceListener(long price , boolean add) {
-                if(add)
-                    priceListener.PriceListener(price,true);
-                else
-                    priceListener.PriceListener(price,false);
-
-            }
-        });
+        // The adapter holds the user's choices for this group, so it is built only once and
+        // reattached when the view is created again (for example after a pager drops it).
+        if (adapterSubProduct == null) {
+            // The adapter's price and add flag update this group's total and are then forwarded
+            // unchanged to the fragment's listener.
+            adapterSubProduct = new AdapterSubProduct(G.currentActivity, structureSubProducts, usereLogin, false,false, new AdapterSubProduct.PriceListener() {
+                @Override
+                public void PriceListener(long price , boolean add) {
+                    if(add) {
+                        selectedPrice += price;
+                        selectedCount++;
+                    } else {
+                        selectedPrice -= price;
+                        selectedCount--;
+                    }
+                    priceListener.PriceListener(price, add);
+                }
+            });
+        }
         recyclerView.setAdapter(adapterSubProduct);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the old list so it is never bound to two lists at once.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
-     * Valid only after onCreateView, because the adapter is created in setRecyclerView.
+     * Valid once onCreateView has run at least once, because the adapter is created in
+     * setRecyclerView. Clears this group's running total after the adapter is reset.
      */
     public void resetAdapter() {
         adapterSubProduct.resetAdapter();
+        selectedPrice = 0;
+        selectedCount = 0;
     }
 
     /**
-     * Also requires the view to be created. The result comes directly from the adapter.
+     * Also requires the view to have been created at least once. The result comes directly
+     * from the adapter, which keeps its selections when the view is created again.
      */
     public ArrayList<StructureAddProduct> getIDS() {
         return adapterSubProduct.getIDs();
+    }
+
+    /**
+     * Sum of the prices currently added in this group, as reported by the adapter.
+     */
+    public long getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Number of sub-products currently added in this group.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount > 0;
     }
 
     public interface PriceListener {
